The file picker gives no help in finding a place in a long folder. When fast scrolling is on for the list, dragging the thumb shows no letter, so the user has to stop and read names to learn where they are. We want the dragged thumb to show the first letter of the names at that point, with names that do not start with a letter grouped under "#". Folders and files should be indexed apart, so a folder under B and a file under B are separate stops. Row contents, order and selection must stay as they are.

The adapter extends BaseAdapter and nothing more. It holds a list of FileStats and a count, and setItems swaps both and then notifies the list view. Android's fast scroller can show a letter beside the thumb, but only if the adapter tells it which sections exist and where they begin, through the platform's SectionIndexer interface. This class does not implement that interface, so the scroller treats the rows as one undivided run and has nothing to show.

I implement SectionIndexer here because the adapter owns the list and knows the row positions the scroller asks about. The alternative is to insert letter header rows into the list. That would shift every position, and the fragment calls getFileItem with a position it takes from the list, so headers would hand it rows that are not files. An index kept beside the rows leaves positions, item ids and the selection count alone.

The sections are runs of neighbouring rows rather than one entry per letter. I walk the list in the order given and open a new section whenever the label changes or the rows switch between folders and files. That needs no assumption about how the caller sorts. The folder check matters at the boundary: if the last folder is Books and the first file is backup.txt, comparing letters alone would merge them into one B section, and the files would lose their own stop.

Take Archive and Books as folders, followed by the files 2024.txt, app.txt, backup.txt and bills.md. Today the scroller gets no sections for these six rows. With the new code the labels are A, B, #, A, B and their first rows are 0, 1, 2, 3, 4. Position 5, bills.md, belongs to section 4, and section 4 starts at row 4. If setItems receives null there are no sections, and both lookups return 0.

The label is the upper-cased first character when that is a letter, so app.txt and Archive both give A. Digits, dots and other symbols share "#", otherwise a folder of dated or hidden files would break into many tiny stops. I read a full code point rather than a char, so a name that begins with a character outside the basic plane does not yield half a surrogate pair. A missing or empty name, or a null entry in the list, also falls under "#" and does not break the walk.

The order inside setItems is important. The scroller picks its sections up again when the data set changes, so the index has to be rebuilt after the new list is stored and before notifyDataSetChanged runs. The other way round, it could pair the new rows with the previous folder's letters. The interface also expects an out-of-range section to be clipped, so getPositionForSection clamps at both ends: asking for section 9 in the example gives row 4, and a negative section gives row 0.

There is one limit to state. The list is kept by reference, so code that alters it in place and notifies by itself would leave the sections behind. The fragment delivers its files through setItems, which is the path I cover, and I say in the class comment that the sections are only as fresh as the last such call. Rebuilding on every lookup would remove the limit but would walk the whole list repeatedly during a drag. It also still has to be checked that the picker's list has fast scrolling turned on, since the letters appear only then.

A test should pin down the six-row example with its labels and starting rows, the folder and file boundary under one letter, and the null and empty lists. It should also call setItems twice with different lists and check that nothing of the first index survives, and that section numbers beyond either end are clamped.

@@ -3,7 +3,8 @@
  * icon, and a checkbox area shown only for files. Checkbox state and row highlight are read from
  * the owning fragment's selectedPaths on every bind. Recycled rows reuse a FilePickViewHolder
  * stored in the view tag, and each bind attaches a new FilePickItemClickListener for that row.
- * setItems swaps the list and the count used by select-all in one call.
+ * setItems swaps the list and the count used by select-all in one call. It also rebuilds the
+ * letter sections read by the list's fast scroller, which are as fresh as the last such call.
  */
 package org.quadarix.gnotes.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +25,10 @@
 import org.quadarix.gnotes.files.FileStats;
 import org.quadarix.gnotes.util.ThemeHelper;
 
-final class FilePickAdapter extends BaseAdapter {
+final class FilePickAdapter extends BaseAdapter implements SectionIndexer {
+    // One label and one first row per section; both lists always have the same size.
+    private final List<String> sectionLabels = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
     final FilePickFragment fragment;
     private LayoutInflater inflater;
     private List<FileStats> items = new ArrayList<FileStats>();
@@ -55,7 +60,58 @@
         selectedCount = count;
         // The list is kept by reference, not copied; a null list makes getCount report zero rows.
         this.items = items;
+        // The fast scroller reads the sections when notified, so they are rebuilt first.
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a section wherever the label changes or the rows switch between folders and files.
+     */
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        String lastLabel = null;
+        boolean lastDirectory = false;
+        for (int i = 0; i < getCount(); i++) {
+            FileStats stats = items.get(i);
+            String label = getSectionLabel(stats == null ? null : stats.name);
+            boolean directory = stats != null && stats.isDirectory;
+            if (!label.equals(lastLabel) || directory != lastDirectory) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+            }
+            lastLabel = label;
+            lastDirectory = directory;
+        }
+    }
+
+    private static String getSectionLabel(String name) {
+        if (name == null || name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    @Override
+    public final Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        // Sections beyond either end are clipped, as SectionIndexer asks.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.isEmpty() ? 0 : sectionStarts.get(section);
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = Math.max(0, sectionStarts.size() - 1);
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return section;
     }
 
     @Override
